When a documentation topic has an older predecessor and some hardware generations fall between the two, those generations always get the older topic, even when the newer one is closer. The reader then sees needlessly outdated requirements. Such a generation should get whichever topic is closer to it, with the older one still winning ties. Links for all other generations must stay as they are.

A topic can carry a `previous` topic that covers older hardware. When the host family sits below `first`, the present code asks only whether `previous` exists, and if it does, hands the family over without looking at how far that topic reaches. This is right when the older topic covers the family or starts even later than it. It is wrong when the older topic ends some generations before `first`: a family in that gap belongs to neither topic, yet it always goes to the older one. Without a `previous`, the same family simply becomes `first`, so adding a predecessor can make the answer worse.

Take a topic that starts at POWER10 with a predecessor that ends at POWER7, and assume the enum lists the generations consecutively. For POWER9 the present lines call `previous.buildURL` and the reader probably lands on the POWER7 page, since that call has to settle on something the older topic supports. With the new lines the distance to the predecessor is 2 and the distance to `first` is 1, so the family becomes POWER10. For POWER8 the distances are 1 and 2, so the older topic is still chosen, as it is today.

I measure both distances with `ordinal()`, because the surrounding condition already orders generations that way. A single comparison then covers every case. If the family is at or below the predecessor's last generation, the distance to it is zero or negative, while the distance to `first` is at least 1 inside this branch, so the handover happens exactly as before. The same holds if the two ranges overlap. Longer chains keep working too, because the older topic still decides for itself what to do with a family it receives. The other option would be to demand that ranges always adjoin, but that would push the problem onto whoever defines a topic and would leave genuine holes in the documentation without a sensible answer.

A tie needs a rule. With a predecessor ending at POWER7 and a topic starting at POWER9, POWER8 is one step from each. I let the older topic win, since that is today's result and it limits the change to families that are strictly closer to the newer topic. The comments on the field and on the constructor parameter both say that the older topic serves everything before `first`, which stops being true, so they have to describe the gap and the constructor comment should state the tie.

The upgrade check for CPU and memory builds its links from the minimum hardware topic, which probably has no predecessor; in that case the null test skips the new comparison and its links do not move. So this is a trap for topics with a gap rather than something the check runs into now. A test should pin POWER8 and POWER9 in the first example, the tie, a family the predecessor covers, and a topic without a predecessor.

@@ -32,7 +32,8 @@
 	// Description of the page.
 	private String 					description;
 	
-	// Topic used for generations older than the first supported one.
+	// Topic covering older generations. A generation between its last supported one and the
+	// first one supported here goes to whichever of the two topics is closer.
 	private PowerDocumentationURL 	previous;
 	
 	//=======================================================================
@@ -46,7 +47,9 @@
 	 * @param description Description of the page.
 	 * @param first       Earliest generation in which the topic can be found. 
 	 * @param last        Latest generation in which the topic can be found. 
-	 * @param previous    Topic to use for generations older than <i>first</i>; may be <i>null</i>.
+	 * @param previous    Topic covering generations older than <i>first</i>; may be <i>null</i>.
+	 *                    A generation that falls between the two topics goes to the closer one,
+	 *                    and to <i>previous</i> when both are equally close.
 	 */
 	private PowerDocumentationURL(String relative, String description, PowerFamily first, PowerFamily last, PowerDocumentationURL previous)
 	{
@@ -85,7 +88,15 @@
 		if (family.ordinal() < first.ordinal())
 		{
 			if (previous != null)
-				return previous.buildURL(family);
+			{
+				// Zero or negative when the previous topic reaches up to this generation.
+				int distanceToPrevious = family.ordinal() - previous.last.ordinal();
+				int distanceToFirst    = first.ordinal() - family.ordinal();
+				
+				// In a gap between both topics the closer one wins; a tie goes to the older one.
+				if (distanceToPrevious <= distanceToFirst)
+					return previous.buildURL(family);
+			}
 			
 			family = first;
 		}
